Chapter list responses can land on the wrong list. When a refresh starts while an earlier chapter request is still in flight, the late reply still reaches the view. It can replace the fresh list, or append an old page onto it, and its failure can hide the loading state of the newer request. Each callback also reads whichever view was stored most recently rather than the view that started the request. Chapter results from a list that a later refresh has replaced should be ignored, and every request should report back to its own view.

Today the presenter keeps one private field, `view`, and every request method starts with `view = getView();`. Each subscriber reads that field when its callback fires. The field's own comment says as much: the callbacks use whichever view the most recent request stored. The lifecycle binding is taken from the view current at subscribe time, but delivery goes through the shared field. Suppose the presenter is handed a new view between two requests, for example after a detach and reattach. The first request's reply then goes to the second view while its lifecycle still follows the first.

For chapters, the more serious problem is ordering. `requestChapters` fires `listChapters` and, on success, calls either `setChapters` or `appendChapters`, depending only on whether `up` equals "up". Nothing ties a reply to the list it was meant for. Take a load-more with `up` = "up" and page "2" that is still in flight when the user pulls to refresh with page "1". If the page-two reply arrives after the refresh reply, `appendChapters` adds stale page two onto the fresh page one. With two refreshes in a row, whichever reply arrives last wins, even if it is the older one. The error path is just as loose. A stale request that fails calls `hideLoading`, and the header says the view uses that call to settle pending state, so an old failure can end the loading state of the request that is still running.

I want the chapter requests to carry a generation. An `AtomicInteger` field holds the generation of the list the view currently shows. A refresh calls `incrementAndGet` and so starts a new generation. A load-more reads `get` and joins the current one, because several pages of the same list are all legitimate and must all be appended. When a reply arrives, it is delivered only if its generation still equals the field. Otherwise the list it belonged to has been replaced, and both success and error are dropped. An `AtomicInteger` costs nothing here and means I do not have to depend on every call and callback running on the main thread, although with the shared scheduler transformer they probably do.

I considered disposing the previous chapter subscription when a refresh starts. That would also cut the network call, but the subscriber type is the project's `BaseObserver`, and I have not checked whether it exposes a disposable. The generation check depends only on values the presenter owns, so it is the safer choice. I also considered a simple "latest request wins" rule. That would wrongly drop an earlier load-more page whenever the user scrolls quickly and two pages are in flight together, so refreshes alone mark the boundary.

To decide at request time whether a call is a refresh, I have to evaluate the `up` test when `requestChapters` runs, not inside `onNextValue`. I write it as `"up".equals(up)`. A null `up` currently throws from `up.equals` inside the success callback. Under the new test it counts as a refresh, which is what the existing comment promises: only the literal "up" is a load-more, and every other value resets the list. Moving the test earlier also means a null cannot throw synchronously out of `requestChapters`.

For the view capture, I drop the shared field and have each method hold `getView()` in a local named `target`. That local feeds both `bindToLifecycle` and the subscriber. The subscriber itself becomes a small private static nested class, `ViewObserver`, extending `BaseObserver`. It keeps the view it was given in a field named `view` and implements `onErrorValue` as `view.hideLoading()`. Each anonymous subscriber inherits that field, so the success bodies `view.onResult(...)`, `view.showLastRead(...)`, `view.setChapters(...)` and `view.appendChapters(...)` keep their exact text but now reach the view that started their own request. The four identical `onErrorValue` overrides collapse into the base class. That is not tidying for its own sake. It is how the error path gets tied to the captured view instead of the shared field.

I deliberately give the local a different name from the inherited field. Inside an anonymous class, an inherited member would shadow an enclosing local of the same name anyway. Both would point at the same object, but a reader should not have to work out which `view` is meant.

The chapter subscriber overrides `onErrorValue` again to add the generation check and calls `super.onErrorValue` only for a current reply. A stale success returns early with a short comment saying why. The `map` step that sets `itemType` to 4 stays as it is. If `getData()` is null there, the NullPointerException still travels to `onErrorValue`, and now it is filtered by generation like any other failure.

One edge case needs stating plainly. When a stale load-more is dropped, `hideLoading` is not called for it. If the view tracks a "loading more" flag, that flag is then left to be cleared by the newer refresh, probably through `setChapters` or that refresh's own error path. That seems right, because the refresh is the request the user is now waiting on, but the view's handling still has to be checked. The reverse case also remains: a load-more issued while a refresh is still in flight shares the refresh's generation, so both replies are delivered in arrival order. I leave that alone because the view normally does not offer load-more until the first page is shown.

Concretely, take a refresh with `up` = "0", then a second refresh with `up` = "0". They get generations 1 and 2. If the first reply lands last, today it calls `setChapters` with stale data. With the generation check it is dropped and the list from request 2 stays. For the earlier load-more example, the page-two request holds generation 1. The refresh moves the field to 2, so the late page-two reply is ignored instead of being appended to the new page one.

Nothing outside the class should notice a signature change. The public request methods keep their parameters. The presenter is still built with its no-argument `@Inject` constructor, through both the generated factory and the fragment component's direct `new ChapterDetailPresenter()`, and the removed field was private. Each fragment gets its own presenter instance, so the generation counter is per presenter, which is the scope I want.

The header comment has to change. It currently says every request stores `getView()` in the shared view field, which will no longer be true. It should say that each request delivers to the view it captured, and that stale chapter replies, errors included, are dropped. The field's doc comment goes away with the field, and a new one explains what the generation means.

Tests should pin down four behaviours with a fake view and a controllable API stub. A refresh reply that arrives after a newer refresh reply must not call `setChapters`. A load-more reply issued before a refresh must not call `appendChapters` once that refresh has started. A stale failure must not call `hideLoading`, while a current failure still must. A null `up` must end in `setChapters`. A fifth test can switch the view between two like requests and check that each `onResult` lands on the view that made the call.

@@ -1,10 +1,12 @@
 /*
  * Sends the comic API requests for chapters, last-read data and chapter likes, then hands each
- * payload to the attached view. Every request first stores getView() in the shared view field.
+ * payload to the attached view. Every request captures getView() when it starts and delivers its
+ * callbacks to that same view, even if a later request starts with a different view.
  * Each request then runs through the shared scheduler transformer and is bound to the view's
  * lifecycle, so callbacks stop once that view is torn down. Every error path only calls
  * hideLoading, and the view uses that call to settle any pending state, such as a load-more in
- * progress.
+ * progress. Chapter replies that belong to a list a later refresh has replaced are dropped,
+ * errors included, so they can neither overwrite nor extend the newer list.
  */
 package com.welbeno.comicapp.mvpchildren.childrenDetail.Chanel;
 
@@ -25,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,10 +35,11 @@
 
     private static final String TAG = "ChapterDetailPresenter";
     /**
-     * The callbacks read this field when they fire, not when the request started. They therefore
-     * use whichever view the most recent request stored.
+     * Generation of the chapter list the view currently shows. Every refresh starts a new
+     * generation; a load-more joins the current one. A chapter reply whose generation is no
+     * longer current belongs to a list that has since been replaced and is discarded.
      */
-    private ChapterDetailContract.ChapterDetailViewContract view;
+    private final AtomicInteger chapterGeneration = new AtomicInteger();
 
     @Inject
     public ChapterDetailPresenter() {
@@ -43,7 +47,11 @@
 
     @Override
     public void requestChapters(String oaid, String id, String page, String pageSize, String up) {
-        view = getView();
+        final ChapterDetailContract.ChapterDetailViewContract target = getView();
+        // A load-more is only the literal "up"; every other value, null included, resets the list
+        // and starts a new generation, which retires every chapter request still in flight.
+        final boolean loadMore = "up".equals(up);
+        final int generation = loadMore ? chapterGeneration.get() : chapterGeneration.incrementAndGet();
         ApiClient.getApi(ComicApi.class)
                 .listChapters(Tools.getUidorNull(), oaid, id, page, pageSize)
                 .compose(RxSchedulers.getSchedulersTransformer())
@@ -60,12 +68,15 @@
                         return listResponseDate;
                     }
                 })
-                .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT<List<ChapterListModel>>>() {
+                .compose(target.bindToLifecycle())
+                .subscribe(new ViewObserver<ResponseDateT<List<ChapterListModel>>>(target) {
                     @Override
                     public void onNextValue(ResponseDateT<List<ChapterListModel>> listResponseDate) {
-                        // A load-more is only the literal "up"; every other value resets the list.
-                        if (!up.equals("up")) {
+                        if (!isCurrentChapterGeneration(generation)) {
+                            // A later refresh has replaced the list this page belongs to.
+                            return;
+                        }
+                        if (!loadMore) {
                             //初始化或刷新
                             view.setChapters(listResponseDate.getData());
                         } else {
@@ -76,20 +87,23 @@
 
                     @Override
                     public void onErrorValue(Throwable throwable) {
-                        view.hideLoading();
+                        // A stale failure must not hide the loading state of the newer request.
+                        if (isCurrentChapterGeneration(generation)) {
+                            super.onErrorValue(throwable);
+                        }
                     }
                 });
     }
 
     @Override
     public void requestReward(String deviceId, String uid, String token, String id) {
-        view = getView();
+        final ChapterDetailContract.ChapterDetailViewContract target = getView();
         ApiClient.getApi(ComicApi.class)
                 .loveChapter(uid,
                         deviceId,token,id)
                 .compose(RxSchedulers.getSchedulersTransformer())
-                .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT<CouponRewardEntity>>() {
+                .compose(target.bindToLifecycle())
+                .subscribe(new ViewObserver<ResponseDateT<CouponRewardEntity>>(target) {
                     @Override
                     public void onNextValue(ResponseDateT<CouponRewardEntity> couponRewardEntityResponseDateT) {
                         // A null payload is dropped, so onResult is called only with a real reward
@@ -98,32 +112,22 @@
                             view.onResult(couponRewardEntityResponseDateT.getData());
                         }
                     }
-
-                    @Override
-                    public void onErrorValue(Throwable throwable) {
-                        view.hideLoading();
-                    }
                 });
     }
 
     @Override
     public void requestLike(String id, String uid, String token) {
-        view = getView();
+        final ChapterDetailContract.ChapterDetailViewContract target = getView();
         ApiClient.getApi(ComicApi.class)
                 .unloveChapter(id,uid,token)
                 .compose(RxSchedulers.getSchedulersTransformer())
-                .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT>() {
+                .compose(target.bindToLifecycle())
+                .subscribe(new ViewObserver<ResponseDateT>(target) {
                     @Override
                     public void onNextValue(ResponseDateT o) {
                         // The raw response type means the payload reaches the view as a plain
                         // Object, and it is passed on even when null.
                         view.onResult(o.getData());
-                    }
-
-                    @Override
-                    public void onErrorValue(Throwable throwable) {
-                        view.hideLoading();
                     }
                 });
     }
@@ -133,21 +137,38 @@
     public void requestLastRead(String key, Context context) {
         // Fetches the book detail for this key, user id and device id. The view takes the
         // last-read chapter from it.
-        view = getView();
+        final ChapterDetailContract.ChapterDetailViewContract target = getView();
         ApiClient.getApi(ComicApi.class)
                 .fetchBookDetail(key, Tools.getUidorNull(), Tools.getDeviceId(context))
                 .compose(RxSchedulers.getSchedulersTransformer())
-                .compose(view.bindToLifecycle())
-                .subscribe(new BaseObserver<ResponseDateT<BookListModel>>() {
+                .compose(target.bindToLifecycle())
+                .subscribe(new ViewObserver<ResponseDateT<BookListModel>>(target) {
                     @Override
                     public void onNextValue(ResponseDateT<BookListModel> bookListModelResponseDateT) {
                         view.showLastRead(bookListModelResponseDateT.getData());
                     }
-
-                    @Override
-                    public void onErrorValue(Throwable throwable) {
-                        view.hideLoading();
-                    }
                 });
     }
+
+    private boolean isCurrentChapterGeneration(int generation) {
+        return generation == chapterGeneration.get();
+    }
+
+    /**
+     * Observer bound to the view that was attached when its request started. Errors only call
+     * hideLoading on that view, as every request in this presenter does.
+     */
+    private abstract static class ViewObserver<T> extends BaseObserver<T> {
+
+        final ChapterDetailContract.ChapterDetailViewContract view;
+
+        ViewObserver(ChapterDetailContract.ChapterDetailViewContract view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onErrorValue(Throwable throwable) {
+            view.hideLoading();
+        }
+    }
 }
